On the discovery page, the weekly and yearly popular blocks can show a title with nothing beneath it. This happens when filtering is on and every drawing in the block is unavailable. The artist block has the same gap: artists with no available drawings still appear. In addition, when both popular lists arrive, only the later one decides whether the popular area is redrawn.

Under filtering, show a block only if it still has content, and leave out artists with nothing available. Redraw the popular area if either list arrives unfiltered. Unavailable drawings and invalid artists must still be logged.

The cause of the empty popular blocks is the order of two steps in handleWeekData. It returns early on data.list.isEmpty(), which looks at what the server sent. Only later, inside the loop, does it skip a drawing when data.configs.isFilter is on and ColoringEntityOps.isUnavailable reports true for it. By that point the DiscoveryHeader is already in totalList, and the section is added whatever happens in the loop. The early return therefore never sees the number that matters, which is how many drawings survive the filter.

Take a weekly list with two drawings, both unavailable, and isFilter true. Today data.list.isEmpty() is false, so a header titled from R.string.week_hot is added with hasMore set to true. Both drawings then hit return@forEach, and a ColoringSection with no rows from this loop follows the header. totalList grows by two objects that give the user a title and no drawings. With the new order, the kept list is empty before anything is built, so totalList does not grow at all.

handleYearData has the same fault, because it is the same function with another title and another DiscoveryItemType. I could move the check in both copies, but that would leave two places that must agree on a rule they have both got wrong. The only real differences are R.string.year_hot against R.string.week_hot and TYPE_YEAR_POPULAR against TYPE_WEEK_HOT. One handler, handleHotData, can take those as arguments, and the yearly copy can go.

The shared handler does not need to know either bean type. It takes the title, the type, the dataSetCode as an id, the drawings, the isFilter value and the coloringMap. This avoids assuming a common supertype for DiscoveryWeekBean and DiscoveryYearBean, which I would have to check first. The argument list is long, but each argument is a value that the two copies already read from data or hard-code. I do assume that both beans hold their drawings as a list of ColoringEntity, which is very likely because each element already goes to logUnavailableData.

An alternative would be to keep the loop as it is and remove the header afterwards if the section has no rows. That means putting an object into totalList and taking it out again, which is harder to follow than deciding first. Computing the kept drawings up front lets the early return keep its present shape and simply test the right list. The loop that follows then only attaches the color record and adds a ColoringRow.

Logging needs care, because the present code calls logUnavailableData on each drawing before it applies the filter. If I filtered first and logged inside the final loop, skipped drawings would disappear from the log, and a fully filtered block would log nothing. The new handler therefore logs every drawing in its own pass before it filters. The drawings are logged in the same order as today, and each one is still logged once. An empty list still logs nothing, because the pass has nothing to visit.

The second fault in the popular area is the flag. The week and year branches both assign refresh.hot = !data.configs.isFilter, so the later assignment wins. Suppose the weekly list comes first with isFilter false and the yearly list follows with isFilter true. Today refresh.hot becomes true and then false, so the weekly list's request for a redraw is lost. If the same two data sets arrive in the opposite order, the flag ends up true. The response order should not change that outcome.

I fix this with a local hotUnfiltered that starts at false and turns true as soon as either branch sees an unfiltered data set. Each branch then writes it to refresh.hot. In the example above both assignments are true, and the reversed order gives false and then true. Two filtered lists still end with false, and two unfiltered lists still end with true. A single list gives the same flag as it does now.

I do not write refresh.hot = refresh.hot || !data.configs.isFilter, although it is shorter. That expression would read whatever value SectionFlags starts with, and the comment above the object says that absent types keep that value. If the starting value were true, a filtered list could never turn the flag off, which it does today. The local variable avoids that dependency, and refresh.hot is still left untouched when neither popular list arrives.

The artist block has the same gap in two layers. handleArtistData checks data.list.isEmpty() and then maps every artist, while the comment next to showAll says that unavailable drawings are dropped with the filter on. For an artist with three drawings, all unavailable, that leaves an ArtistItem with a name and an image but no drawings. If every artist is in that state, the whole block is a header over such items. So I choose the artists first, and return if none is left.

With the filter on, an artist is kept only if any drawing in its drawingList is available. An artist whose drawingList is empty from the start is also left out in that mode, which fits the goal because it has nothing available to show. With the filter off, artists is simply data.list, so such an artist stays. isUnavailable may run twice for some drawings, once to choose the artists and once where their drawings are filtered. It is probably a cheap check, and reusing the first result would mean restructuring the item mapping for little gain.

The resultPair logging for artists currently sits inside ArtistSection().apply, after the header is added. If I left it there, an early return on a fully filtered list would skip it. I move it ahead of the selection, so every artist with a false result is still reported, including those that are then dropped. Some comments have to follow: the one saying such artists are "still shown" no longer holds once the filter can remove them. The note on the flags should also speak of data sets, because a data set that is present can now add no section while its flag is still written.

Nothing changes in how the screen asks for data. DiscoveryFragment calls getDiscoveryData and reGetDailyData with the current user id, and both calls stay as they are. What it may notice is a shorter list under filtering, and a redraw flag that is true when it used to be false. It still has to be checked that the adapter code looks sections up by type and not by a fixed position in the list. Blocks can already be absent today when the server sends an empty list, so this is probably already handled.

A test should build responses with a weekly and a yearly data set and look at the posted pair. With every drawing unavailable and isFilter true, neither a header nor a section should appear; with one drawing available, the header should be followed by a section with exactly one row. The mixed filter case should give a true hot flag in both response orders, and two filtered lists should give false. For artists, one available and one fully unavailable artist should leave a single item under the filter and two without it. The log calls should be counted too, because they are the easiest thing to lose here.

@@ -161,9 +161,12 @@
         val coloringPool = publicPool.associateBy { it.coloringId }
         DiscoveryCache.updateCoinUnlockRecord(discoveryData.labels, true, userId)
 
-        // Each section that is present sets its flag in this object; flags for absent types keep
+        // Each data set that is present sets its flag in this object; flags for absent types keep
         // whatever SectionFlags starts with.
         val refresh = SectionFlags()
+        // Week and year share refresh.hot, so it is set when either of them arrives unfiltered,
+        // whatever their order in the response.
+        var hotUnfiltered = false
 
         for (data in discoveryData.category.dataSets) {
             when (data) {
@@ -187,16 +190,24 @@
                 }
 
                 is DiscoveryWeekBean -> {
-                    handleWeekData(totalList, data, coloringMap)
-                    // Week and year both write refresh.hot, so if both data sets are present, the
-                    // one that comes later in the response decides it.
-                    refresh.hot = !data.configs.isFilter
+                    handleHotData(
+                        ResUtil.getString(R.string.week_hot),
+                        DiscoveryItemType.TYPE_WEEK_HOT, data.dataSetCode, totalList,
+                        data.list, data.configs.isFilter, coloringMap
+                    )
+                    hotUnfiltered = hotUnfiltered || !data.configs.isFilter
+                    refresh.hot = hotUnfiltered
 
                 }
 
                 is DiscoveryYearBean -> {
-                    handleYearData(totalList, data, coloringMap)
-                    refresh.hot = !data.configs.isFilter
+                    handleHotData(
+                        ResUtil.getString(R.string.year_hot),
+                        DiscoveryItemType.TYPE_YEAR_POPULAR, data.dataSetCode, totalList,
+                        data.list, data.configs.isFilter, coloringMap
+                    )
+                    hotUnfiltered = hotUnfiltered || !data.configs.isFilter
+                    refresh.hot = hotUnfiltered
 
                 }
 
@@ -258,16 +269,32 @@
     }
 
     /**
-     * Adds an artist header and one ArtistSection holding every artist; nothing is added when the
-     * list is empty.
+     * Adds an artist header and one ArtistSection holding the kept artists: all of them with the
+     * filter off, only those with an available drawing with it on. Nothing is added when no
+     * artist is kept.
      */
     private fun handleArtistData(
         totalList: MutableList<Any>,
         data: DiscoveryArtistBean,
         coloringMap: Map<String, ColoringEntity>
     ) {
-        // Checking for an empty list first keeps a header from showing with no section under it.
-        if (data.list.isEmpty()) return
+        // Every artist is checked before the filter is applied, so one whose resultPair reports
+        // false is logged even when it is dropped below.
+        data.list.forEach {
+            val (result, msg) = it.resultPair
+            if (!result) {
+                EventTracker.log("/page/find",msg)
+            }
+        }
+        val artists = if (data.configs.isFilter) {
+            data.list.filter { artist ->
+                artist.drawingList.any { !ColoringEntityOps.isUnavailable(it) }
+            }
+        } else {
+            data.list
+        }
+        // Checking the kept artists first keeps a header from showing with nothing under it.
+        if (artists.isEmpty()) return
         totalList.apply {
             DiscoveryHeader().apply {
                 id = data.dataSetCode
@@ -278,15 +305,8 @@
                 type = DiscoveryItemType.TYPE_ARTIST
                 add(this)
             }
-            // Artists whose resultPair reports false are logged but still shown.
             ArtistSection().apply {
-                data.list.forEach {
-                    val (result, msg) = it.resultPair
-                    if (!result) {
-                        EventTracker.log("/page/find",msg)
-                    }
-                }
-                items = data.list.map { artistItem ->
+                items = artists.map { artistItem ->
                     ArtistItem().apply {
                         name = artistItem.name
                         image = artistItem.bannerUrl ?: ""
@@ -294,7 +314,8 @@
                         id = artistItem.artistId
                         flag = artistItem.display
                         // With the filter off, all drawings are kept; with it on, unavailable ones
-                        // are dropped, so five drawings with two unavailable become three.
+                        // are dropped, so five drawings with two unavailable become three. Artists
+                        // that would have none left are already missing from artists.
                         showAll = !data.configs.isFilter
                         items = if (showAll) {
                             artistItem.drawingList
@@ -428,33 +449,39 @@
     }
 
     /**
-     * Adds the weekly-hot header and a ColoringSection with one ColoringRow per kept drawing,
-     * every row tagged TYPE_WEEK_HOT.
-     */
-    private fun handleWeekData(
+     * Adds the header and the ColoringSection of a popular list, weekly or yearly, with one
+     * ColoringRow of the given type per kept drawing. Nothing is added when no drawing is kept.
+     */
+    private fun handleHotData(
+        title: String?,
+        type: DiscoveryItemType,
+        id: String,
         totalList: MutableList<Any>,
-        data: DiscoveryWeekBean,
+        drawings: List<ColoringEntity>,
+        isFilter: Boolean,
         coloringMap: Map<String, ColoringEntity>
     ) {
-        val type = DiscoveryItemType.TYPE_WEEK_HOT
-        // Emptiness is checked before filtering, so if every drawing is filtered out, the header
-        // and an empty section are still added.
-        if (data.list.isEmpty()) return
+        // Each drawing is logged before the filter is applied, so unavailable drawings are
+        // reported even when they are skipped.
+        drawings.forEach { logUnavailableData(it) }
+        val kept = if (isFilter) {
+            drawings.filter { !ColoringEntityOps.isUnavailable(it) }
+        } else {
+            drawings
+        }
+        // Emptiness is checked after filtering, so no header is left above an empty section.
+        if (kept.isEmpty()) return
         totalList.apply {
             ColoringSection().also { section ->
                 DiscoveryHeader().apply {
-                    id = data.dataSetCode
-                    title = ResUtil.getString(R.string.week_hot)
+                    this.id = id
+                    this.title = title
                     // Always true here, unlike the sections that are paged by token.
                     hasMore = true
                     this.type = type
                     add(this)
                 }
-                data.list.forEach {
-                    logUnavailableData(it)
-                    // Each drawing is logged before the filter is applied, so unavailable drawings
-                    // are reported even when they are skipped.
-                    if (data.configs.isFilter && ColoringEntityOps.isUnavailable(it)) return@forEach
+                kept.forEach {
                     it.colorRecord = coloringMap[it.coloringId]?.colorRecord
                     section.rows.add(ColoringRow(type, it))
                 }
@@ -464,40 +491,6 @@
             }
         }
     }
-
-    /**
-     * Mirrors handleWeekData with the yearly-popular title and TYPE_YEAR_POPULAR rows, including
-     * the fixed hasMore and the empty section that remains when every drawing is filtered out.
-     */
-    private fun handleYearData(
-        totalList: MutableList<Any>,
-        data: DiscoveryYearBean,
-        coloringMap: Map<String, ColoringEntity>
-    ) {
-        val type = DiscoveryItemType.TYPE_YEAR_POPULAR
-        // Returns before any header is added when the server sent no drawings.
-        if (data.list.isEmpty()) return
-        totalList.apply {
-            ColoringSection().also { section ->
-                DiscoveryHeader().apply {
-                    id = data.dataSetCode
-                    title = ResUtil.getString(R.string.year_hot)
-                    hasMore = true
-                    this.type = type
-                    add(this)
-                }
-                data.list.forEach {
-                    logUnavailableData(it)
-                    if (data.configs.isFilter && ColoringEntityOps.isUnavailable(it)) return@forEach
-                    it.colorRecord = coloringMap[it.coloringId]?.colorRecord
-                    section.rows.add(ColoringRow(type, it))
-                }
-                add(section)
-            }
-
-        }
-    }
-
 
     /**
      * Logs the message half of the entity's resultPair when its first half is false; the entity
